In the place search results, an address row shows its title and subtitle as plain text, so nothing tells the user why a suggestion matched what they typed. With several similar addresses on screen, the list is slow to scan.

Please show the typed words in bold in both the title and the subtitle of address rows. A typed word should count only where a word of the text begins with it, regardless of case, and whitespace and commas should separate typed words. The bold parts must follow the query as it changes. With a blank query, rows should look as they do today.

An address row writes `item.item.address` into `titleTextView` and `item.item.description` into `subtitleTextView`, both unmodified. The item also carries the search query, and a `QUERY` payload already makes `onBind` rewrite both texts. The comment there admits the oddity: the texts are rewritten although neither shows the query. So the row is refreshed for every new query, and the user sees no difference from it.

That is the gap I want to close. The data is already in the item and the refresh already happens at the right moments; only the presentation is missing. If both assignments pass through a function that takes the text and the query and returns the text with the matching parts in bold, the existing `QUERY` handling gets a real purpose.

The conditions in `onBind` can stay exactly as they are. The title is written when `TITLE` or `QUERY` needs updating, and the subtitle when `SUBTITLE` or `QUERY` does. The bold ranges of one text depend on that text and on the query, and these are exactly the inputs that each condition covers. A title-only change therefore recomputes the title against the current `item.query`, and the subtitle keeps its correct marking.

I consider marking the text before it reaches the adapter, by putting styled text into the item. That would mix presentation into the entity, and the row could then probably no longer be compared by plain field values. Doing it at bind time keeps the submitted items plain, and the work is limited to the rows that are actually bound.

The next question is what counts as a match. Searching for the whole query as one substring is the simplest rule, but it fails for ordinary input: "main 12" never occurs in "12 Main Street", although both words do. I therefore split the query into words on whitespace and commas, since people type addresses with both, and look for each word separately. Splitting a query such as ", main" yields an empty first piece, so empty pieces have to be filtered out, because an empty search string would match at every index.

Marking a word anywhere in the text would be noisy. The query "ark" would embolden the middle of "Market Square", which looks accidental. I accept a match only at index 0 or where the preceding character is not a letter or digit. A word after an apostrophe, a hyphen or an opening bracket still counts as a beginning, which suits street names. The search uses `indexOf` with `ignoreCase = true` and not a regular expression built from the input, so a typed bracket or dot is taken literally and cannot break a pattern.

Take the address "12 Main Street" with the query "main st". At present the title receives "12 Main Street" with no styling. With the new function the word "main" is found at index 3 and marked from 3 to 7, and "st" is found at index 8 and marked from 8 to 10. The characters stay the same, and "Main" and "St" appear in bold. If the user types on to "main str", the `QUERY` payload rewrites the row and the second range grows to end at 11.

For "Market Square" with the query "ark", `indexOf` returns 1. The preceding character is the letter "M", so no span is set there. The search goes on from index 2, finds nothing more, and the title looks as it does now. I continue from `start + 1` and not from the end of the match, because a query word may contain punctuation, and a rejected match could then overlap a valid one. Accepted matches can overlap too, but two bold spans over the same characters still look simply bold.

A null or empty text and a null or blank query return the text as it came in, so those rows get the same value as today. I declare both parameters as `CharSequence?`, because the address and the description are only ever compared or assigned to a text view here, and a missing description is plausible. A query that consists only of commas leaves no words after filtering, and the result is a `SpannableString` without any spans of its own, which displays the same as the plain text.

Each match needs its own `StyleSpan`, because setting the same span object twice on one `SpannableString` moves it and does not add a second range. I choose bold over a colour because it needs no new resource and works on light and dark backgrounds. If the row layout already shows the title in bold, the marking would not stand out there, so that layout still has to be checked on a device.

Nothing changes for the code that creates the adapter. The geo security settings fragment builds it with no constructor arguments and configures it in `apply`, and it needs no new call to get the marking. The comments do need care: the remark in `onBind` that neither text shows the query becomes false, and the description of `PayloadType` should say why `QUERY` refreshes both texts. The comment at the top should mention the marking as well, since it is now part of what an address row does.

A test should bind an address row and read the `StyleSpan` ranges from the title and the subtitle, which needs Robolectric or a device because the span classes belong to Android. It should pin down the two ranges for "main st" in "12 Main Street", no range for "ark" in "Market Square", and no range for a blank query. One more case should rebind with a `PayloadsHolder` that contains only `QUERY` and check that the ranges in both texts follow the new query, with none left over from the old one.

@@ -4,10 +4,15 @@
  * keeps its identity but its contents change, getChangePayload records which fields changed in a
  * PayloadsHolder. The payload overload of onBindViewHolder hands that holder to bindHolder, so an
  * address row rewrites only the affected text views. A full bind uses an empty PayloadsHolder,
- * which isNeedToUpdate reads as update everything.
+ * which isNeedToUpdate reads as update everything. Address rows show the words of the search query
+ * in bold, in the title and in the subtitle.
  */
 package com.zaltador.mrtomato.ui.security.geosecurity.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,12 @@
         const val VIEW_TYPE_SET_ON_MAP = R.layout.cell_map_search_address_set_on_map_location_view
         const val VIEW_TYPE_ADDRESS = R.layout.cell_map_search_address_prediction_view
         const val VIEW_TYPE_FOOTER = R.layout.cell_empty_footer_view
+
+        /**
+         * Separates the words of a search query. Other punctuation stays part of its word, so
+         * "O'Connell" is looked up as a whole.
+         */
+        private val QUERY_SEPARATOR = Regex("[\\s,]+")
     }
 
     /**
@@ -158,15 +169,15 @@
             when {
                 // For example, an address going from "A" to "B" with the same placeId and query
                 // gives payload [TITLE], so only the title is rewritten. A changed QUERY rewrites
-                // both texts, although neither text shows the query.
+                // both texts, because each of them shows the words of the query in bold.
                 payloads.isNeedToUpdate(PayloadType.TITLE) || payloads.isNeedToUpdate(PayloadType.QUERY) -> {
-                    binding.titleTextView.text = item.item.address
+                    binding.titleTextView.text = highlightQuery(item.item.address, item.query)
                 }
             }
 
             when {
                 payloads.isNeedToUpdate(PayloadType.SUBTITLE) || payloads.isNeedToUpdate(PayloadType.QUERY) -> {
-                    binding.subtitleTextView.text = item.item.description
+                    binding.subtitleTextView.text = highlightQuery(item.item.description, item.query)
                 }
             }
         }
@@ -184,6 +195,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text with the words of the query in bold wherever a word of the text begins with
+     * one of them. Case is ignored, and the characters of the text are not changed.
+     *
+     * For example, the query "main st" marks "Main" and "St" in "12 Main Street", while the query
+     * "ark" marks nothing in "Market Square".
+     */
+    private fun highlightQuery(text: CharSequence?, query: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || query.isNullOrBlank()) return text
+
+        // A leading or trailing separator leaves an empty piece, which would match everywhere.
+        val words = query.split(QUERY_SEPARATOR).filter { it.isNotEmpty() }
+        val highlighted = SpannableString(text)
+        words.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (isWordStart(text, start)) {
+                    // Every range needs its own span object; setting one again would move it.
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    private fun isWordStart(text: CharSequence, index: Int): Boolean {
+        return index == 0 || !text[index - 1].isLetterOrDigit()
     }
 
     class FooterItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -262,8 +308,8 @@
     }
 
     /**
-     * QUERY has no view of its own; address rows treat it as a reason to refresh both the title
-     * and the subtitle.
+     * QUERY has no view of its own; address rows show its words in bold in the title and in the
+     * subtitle, so a changed query refreshes both.
      */
     enum class PayloadType {
         TITLE, SUBTITLE, QUERY
